On the policy consent screen the back button does nothing at all. A user who is not ready to agree gets no reaction to the press, no hint about what the screen expects, and no way to leave with back.

Please make back useful here. A single press should briefly draw attention to the agree button. A second press within two seconds should send the app to the background. Neither press may count as consent or move the user on to the next screen. When the app comes back, the next press should be treated as a first press again.

The listener passed to `setBackPressListener` has an empty body, and the comment above it says that back presses are swallowed. That is right as far as consent goes, because back must not carry anyone past this screen. The cost is that the press vanishes without a reaction, so the screen looks frozen to someone who presses back in order to leave.

Two things are missing: an answer to a single press, and a deliberate way out. I want both to live in the existing listener, because it already intercepts the press. The agree path stays as it is. `IS_AGREE_POLICY` is still written only in the `tvAgree` click handler, just before `navigation.goToSplash()`, and the back path touches neither the stored flag nor the navigation.

For the single press, a toast saying "press again to exit" is the familiar choice, but it needs a new translated string, and this change should stay within the fragment. A short pulse of `tvAgree` needs no text and points at the control that moves the user forward. It does not explain that a second press leaves, which I accept, since people who want to leave tend to press back again anyway.

For the second press I prefer `moveTaskToBack(true)` to finishing the activity. It puts the whole task in the background and leaves the activity alone, so returning to the app normally shows the same consent screen. Passing `true` makes it work even if the hosting activity is not the root of its task. Leaving on the very first press would be simpler, but one stray press would then throw the user out of the app.

To tell the two cases apart I keep the time of the last unanswered press in `lastBackPressTime` and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, so a change to the device's wall clock cannot stretch or shrink the window. Suppose presses arrive at 50,000 and 51,200 ms. Today both do nothing. With the change, the first pulses the button and the second, 1,200 ms later, sends the app to the background. If the second press comes at 53,000 ms instead, the gap is 3,000 ms, so the button pulses again and 53,000 becomes the new starting point. A gap of exactly 2,000 ms still counts as leaving.

The starting value of `0L` means that no press is pending. It is safe because the clock counts from boot and is far beyond two seconds by the time any app screen is open. I set the field back to `0L` before leaving. Otherwise a user who returned quickly and pressed back once could be sent out again by the old timestamp.

The pulse has edge cases of its own. The end action uses a local reference to the button instead of reading `binding` again, so it does not depend on the binding still being available when the animation finishes. I cancel any running animation before starting a new one. A cancelled animation does not run its end action, and the new pulse finishes by bringing both scales back to 1, so the button cannot stay enlarged. The opening comment of the file also has to change, since it says the screen blocks the back button until the user agrees.

One thing still has to be checked: `setBackPressListener` should call its lambda once per press and only while this screen is active. With an empty body neither point mattered, but a double call would now make one press look like two. A test should pin down that one press keeps the app in front, that two presses within the window move it to the background, that two presses further apart do not, and that `IS_AGREE_POLICY` is unset after all of these.

@@ -1,11 +1,13 @@
 /*
- * Shows a policy consent screen that blocks the back button until the user agrees. onViewReady
+ * Shows a policy consent screen that the back button cannot skip. One back press pulses tvAgree, and
+ * a second one soon after sends the app to the background without storing consent. onViewReady
  * builds one styled sentence into tvPolicy. Its bold, blue terms phrase is clickable and opens the
  * terms in a browser through PolicyNavigation. Tapping tvAgree stores IS_AGREE_POLICY as true in
  * the default MMKV store and then navigates to the splash screen.
  */
 package com.ralretia.vn.ui.policy
 
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -31,13 +33,16 @@
 
     override val layoutId: Int get() = R.layout.fragment_policy
 
+    // elapsedRealtime of the last back press that did not leave the app, 0 when there is none
+    private var lastBackPressTime = 0L
+
     override fun observersData() {
     }
 
     override fun initListener() {
-        // Back presses are swallowed on this screen
+        // Back never gets past this screen; it can only send the app to the background
         setBackPressListener {
-
+            leaveOnSecondBackPress()
         }
         binding.tvAgree.setPreventDoubleClick {
             // The flag is written before navigating, so consent is already stored when the next
@@ -86,4 +91,39 @@
         binding.tvPolicy.text = thisApp
     }
 
+    /**
+     * Sends the app to the background when this press follows another within BACK_PRESS_WINDOW_MS.
+     * A lone press only points the user at tvAgree. Neither case stores consent.
+     */
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            // Cleared so that the first press after returning to the app starts a new window
+            lastBackPressTime = 0L
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            pulseAgreeButton()
+        }
+    }
+
+    private fun pulseAgreeButton() {
+        val agreeButton = binding.tvAgree
+        agreeButton.animate().cancel()
+        agreeButton.animate()
+            .scaleX(AGREE_PULSE_SCALE)
+            .scaleY(AGREE_PULSE_SCALE)
+            .setDuration(AGREE_PULSE_DURATION_MS)
+            .withEndAction {
+                agreeButton.animate().scaleX(1f).scaleY(1f).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2000L
+        const val AGREE_PULSE_SCALE = 1.1f
+        const val AGREE_PULSE_DURATION_MS = 120L
+    }
+
 }
